The queue tests for the now-playing screen look at too little. After a shuffle, a new queue, a delete or a drag they read at most one row of the list, so the other rows could show the wrong songs unnoticed. The highlight is only checked on the row that has it, and never after the song changes. Dragging is only tried downwards, and no test removes a row ahead of the playing song. Please make the tests compare the whole visible list with the service's queue and cover these missing cases, keeping every existing check.

The queue list on this screen and the queue in the service are two copies of the same order, and the user acts on the first while the player follows the second. What these tests should guarantee is that the two agree after everything that can change the order. At present they mostly check the service side in full and the screen side through a single row, which leaves plenty of room for a wrong list.

The shuffle test is a good example. With shuffle on, it checks that the playing song is at the head of `service.queue` and says nothing about the rows. With shuffle off again, it compares the whole queue with `songs` but reads only row 0 on the screen. A list that refreshed its first row and left the other two in shuffled order would pass.

The test for a new queue has the same hole from the other end. It reverses the three songs and reads row 2, expecting "Title 0", because that row depends on the QUEUE_CHANGED broadcast. If row 0 were still showing "Title 0" as well, the present lines would accept it, since the big title on the screen is a separate view. Comparing every row, the failure is immediate: row 0 should read "Title 2", the title of the first song in the reversed queue.

Deleting is similar. After the third row is removed, the test checks the service's two remaining songs and an item count of 2. A count cannot tell which rows are left. Suppose the adapter dropped the wrong entry and the rows read "Title 0" and "Title 2": the count is still 2 and the present lines pass. A row-by-row comparison expects "Title 1" at row 1 and fails there.

So I want one assertion that walks `service.queue` and checks the adapter's count and the title of each row against it, naming the row in the message so that a failure says where the list went wrong. I prefer this to repeating three title lookups in each test: the lookup is a long cast that already appears several times, and with shuffle on the expected order is not known in advance, so the service's own list is the only sensible thing to compare with.

Comparing the screen with the service has one trap: both could be wrong in the same way. For that reason the existing checks on the service's order stay beside the new assertion and do not give way to it. Under shuffle, where there is no fixed order to state, I add that the queue still has as many songs as before and contains all of them. Together those say that no song is lost or doubled, whatever order the shuffle picks.

The highlight needs its own assertion. Today row 1 is checked for the selected text colour and the selected flag while song 1 plays, but nothing says that rows 0 and 2 are plain. A list with every row highlighted would satisfy it. Checking both properties on every row, true for the playing one and false for the rest, keeps the old conditions and closes that gap.

It also matters that the highlight moves. I add a case that opens the queue on song 0, presses next, taps the third row and presses next again, so the highlighted row should go 0, 1, 2 and back to 0. The last move relies on next wrapping from the end of the queue, which the downward drag test already expects. This case catches the classic mistake of marking the new row without clearing the old one. I keep it apart from the test that shows and hides the panel, because that one also reads the running time and would become hard to follow.

For dragging, the gesture is written inline and tied to the first row: the press is at half a row height and ten moves of a quarter row carry it 2.5 rows down. Copying that block with other signs would be the quick way to an upward drag, but the touch sequence is the fiddly part, and two copies would drift. I turn it into a helper that takes the starting row and a signed number of places.

The helper needs two generalisations. The press has to include the row's top, or every drag would start on row 0. The travel has to depend on the places: four quarter-row steps for each place and two more, so that the finger ends half a row past the target. With rows 60 px high, the present drag starts at y = 30 and ends at 180. With the helper, two places down from row 0 gives the same ten steps and the same 30 to 180, and the release still comes 300 ms after the press. Two places up from row 2, whose top would be at 120, starts at 150 and ends at 0.

The half row of overshoot should be right in both directions. The touch helper probably swaps once the dragged row has passed the edge of its neighbour, which a quarter-row step reaches soon after each full row, and half a row is too short to swap with one row more. I keep the fresh layout after each move and the rule against idling during the drag, since the comments there explain why both are needed.

The upward case should drag a row that is not the playing one. With song 0 playing, pulling the third row to the top gives songs 2, 0, 1, so the playing song is pushed from index 0 to 1 without being touched. The existing test moves the playing song itself, which is a different path through the index bookkeeping. Checking `currentIndex` and then pressing next, which should reach song 1, proves that the player follows the new order and not merely that a number was updated.

Deleting deserves the same treatment. The existing test deletes from the bottom with song 0 playing, so `currentIndex` never has to change until the queue is empty. With song 2 playing and the first row deleted, the queue becomes songs 1 and 2 and the index has to go from 2 to 1. If it stayed at 2 it would point past the end. The case also checks that the song keeps playing, that its title stays on the screen, and that next wraps to song 1.

I leave two things out. I do not assert the highlight after a drag or a delete, because whether the moved rows are rebound at that moment still has to be checked in the adapter, and the index checks already cover what plays. Deleting the playing song while others remain is also left alone, since which song should follow is a decision these lines do not settle. The changes stay inside the tests, so the app itself behaves as before.

@@ -144,6 +144,29 @@
         return queue.findViewHolderForAdapterPosition(position);
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Compares every row of the list, not just one, with the song the service holds at its place. */
+    private void assertRowsShowTheQueue() {
+        assertEquals(service.queue.size(), PlaybackActivity.getQueueAdapter(activity).getItemCount());
+        for (int i = 0; i < service.queue.size(); i++) {
+            assertEquals("row " + i, service.queue.get(i).title, rowTitle(i));
+        }
+    }
+
+    /** Only the given row is marked selected and has the selected text colour. */
+    private void assertHighlighted(int playing) {
+        int selectedColor = activity.getResources().getColor(R.color.color_text_song_select);
+        for (int i = 0; i < service.queue.size(); i++) {
+            View view = row(i).itemView;
+            TextView title = view.findViewById(R.id.title);
+            assertEquals("row " + i, i == playing, view.isSelected());
+            assertEquals("row " + i, i == playing, title.getCurrentTextColor() == selectedColor);
+        }
+    }
+
     @Test
     public void opensOnThePlayingSongAndItsProgressRuns() {
         open(1);
@@ -246,6 +269,10 @@
         assertTrue(activity.findViewById(R.id.shuffle).isSelected());
         // Turning shuffle on puts the playing song at the head of the queue.
         assertSame(songs.get(1), service.queue.get(0));
+        // Shuffling loses no song and repeats none, and the list shows the shuffled order.
+        assertEquals(songs.size(), service.queue.size());
+        assertTrue(service.queue.containsAll(songs));
+        assertRowsShowTheQueue();
         click(R.id.shuffle);
         assertFalse(service.shuffleEnabled);
         assertFalse(activity.findViewById(R.id.shuffle).isSelected());
@@ -254,7 +281,8 @@
         assertEquals(songs, service.queue);
         assertEquals(1, service.currentIndex);
         // The queue list shows the original order again (its first row was the playing song).
-        assertEquals("Title 0", ((TextView) row(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title 0", rowTitle(0));
+        assertRowsShowTheQueue();
         assertSame(songs.get(1), service.currentSong);
     }
 
@@ -294,10 +322,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.track_info).getVisibility());
         // The wait lets the queue panel finish appearing before the highlighted row is read.
         wait(1000);
-        TextView title = row(1).itemView.findViewById(R.id.title);
-        assertEquals(activity.getResources().getColor(R.color.color_text_song_select), title.getCurrentTextColor());
-        // The playing song, index 1, has the selected text colour and is marked selected.
-        assertTrue(row(1).itemView.isSelected());
+        // The playing song, index 1, has the selected text colour and is marked selected; the
+        // other rows are plain.
+        assertHighlighted(1);
         // While the queue shows, progress goes to the linear bar.
         wait(2000);
         // With the queue shown, the elapsed time goes to current_position: 1000 + 2000 ms gives
@@ -317,8 +344,26 @@
         service.playQueue(reversed, 0, true);
         idle();
         // Row 2 is not one the highlight refreshes: only the QUEUE_CHANGED broadcast rebinds it.
-        assertEquals("Title 0", ((TextView) row(2).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title 0", rowTitle(2));
+        assertRowsShowTheQueue();
         assertEquals("Title 2", text(R.id.song_title));
+    }
+
+    @Test
+    public void highlightMovesWithThePlayingSong() {
+        open(0);
+        menu(R.id.action_view_queue);
+        wait(1000);
+        assertHighlighted(0);
+        click(R.id.next);
+        // The row that was playing loses the highlight as the next one gets it.
+        assertHighlighted(1);
+        row(2).itemView.findViewById(R.id.song_info).performClick();
+        idle();
+        assertHighlighted(2);
+        // Next from the last row wraps, and the highlight goes back to the top with it.
+        click(R.id.next);
+        assertHighlighted(0);
     }
 
     @Test
@@ -327,7 +372,7 @@
         click(R.id.shuffle);
         // The queue starts with the playing song, so its third row is not songs[2].
         Song shown = service.queue.get(2);
-        assertEquals(shown.title, ((TextView) row(2).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(shown.title, rowTitle(2));
         // Tapping a row's song_info area plays that song and updates the title at the top of the
         // screen.
         row(2).itemView.findViewById(R.id.song_info).performClick();
@@ -346,6 +391,7 @@
         idle();
         assertEquals(Arrays.asList(songs.get(0), songs.get(1)), service.queue);
         assertEquals(2, PlaybackActivity.getQueueAdapter(activity).getItemCount());
+        assertRowsShowTheQueue();
         row(1).itemView.findViewById(R.id.delete_button).performClick();
         idle();
         // The screen stays open while songs remain, and finishes once the last row is deleted.
@@ -357,25 +403,67 @@
     }
 
     @Test
-    public void draggingTheHandleReordersTheQueue() {
-        open(0);
+    public void deletingARowAheadOfThePlayingSongKeepsItPlaying() {
+        open(2);
+        row(0).itemView.findViewById(R.id.delete_button).performClick();
+        idle();
+        assertEquals(Arrays.asList(songs.get(1), songs.get(2)), service.queue);
+        assertRowsShowTheQueue();
+        // The playing song moved up one place, and currentIndex has to move with it.
+        assertSame(songs.get(2), service.currentSong);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.playing);
+        assertEquals("Title 2", text(R.id.song_title));
+        // It is still the last one, so next wraps to index 0, which now holds songs[1].
+        click(R.id.next);
+        assertSame(songs.get(1), service.currentSong);
+    }
+
+    /**
+     * Drags a row by its handle over the given number of places, down if positive and up if
+     * negative. The finger moves in quarter rows and ends half a row beyond the target place.
+     */
+    private void dragRow(int from, int places) {
         RecyclerView queue = activity.findViewById(R.id.queue_view);
-        View first = row(0).itemView;
-        int rowHeight = first.getHeight();
-        // The press lands in the middle of the first row's drag handle, which starts the drag.
-        float x = first.findViewById(R.id.img_drag_item).getWidth() / 2f, y = rowHeight / 2f;
+        View dragged = row(from).itemView;
+        int rowHeight = dragged.getHeight();
+        int steps = Math.abs(places) * 4 + 2;
+        float step = Math.signum(places) * rowHeight * 0.25f;
+        // The press lands in the middle of the row's drag handle, which starts the drag.
+        float x = dragged.findViewById(R.id.img_drag_item).getWidth() / 2f, y = dragged.getTop() + rowHeight / 2f;
         long t = SystemClock.uptimeMillis();
         queue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             // No idling while the drag runs: the helper's scroll runnable reposts itself every frame.
-            queue.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * rowHeight * 0.25f, 0));
+            queue.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             // Laying out again after each move lets the touch helper find the rows it swaps with.
             row(0);
         }
-        queue.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 2.5f * rowHeight, 0));
-        idle();
+        queue.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 100, MotionEvent.ACTION_UP, x, y + steps * step, 0));
+        idle();
+    }
+
+    @Test
+    public void draggingAnotherRowAboveThePlayingOneKeepsItCurrent() {
+        open(0);
+        dragRow(2, -2);
+        // songs[2] has moved from last to first, giving [songs[2], songs[0], songs[1]].
+        assertEquals(Arrays.asList(songs.get(2), songs.get(0), songs.get(1)), service.queue);
+        assertRowsShowTheQueue();
+        // The playing song was pushed down one place without being dragged itself.
+        assertSame(songs.get(0), service.currentSong);
+        assertEquals(1, service.currentIndex);
+        click(R.id.next);
+        assertSame(songs.get(1), service.currentSong);
+    }
+
+    @Test
+    public void draggingTheHandleReordersTheQueue() {
+        open(0);
+        dragRow(0, 2);
         // songs[0] has moved from first to last, giving [songs[1], songs[2], songs[0]].
         assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), service.queue);
+        assertRowsShowTheQueue();
         // The playing song keeps its place as current.
         assertEquals(2, service.currentIndex);
         // Next from the last place wraps to index 0, which now holds songs[1].
